On the create-mnemonic screen, the import action takes its phrase from the text on display. With the Chinese tab selected, that text has been regrouped for reading: its spaces are stripped and wider gaps are put in after every third character. Import therefore gets a different string from the one that was generated, while the backup screen gets the generated one. The title bar button for import is hidden at the moment, but its handler is wired and wrong. Import should receive the selected language's phrase exactly as generated, matching what backup receives. What the user sees should not change.

The title bar's right-click handler calls `importMnemonic` with `binding.mnemText.text.toString()`, so whatever the label shows is what gets imported. For English that is harmless, because the label is assigned `mEnglishMnem` directly. For Chinese the label is assigned `configSpace(mChineseMnem)`, and that function exists purely to make the phrase easier to read. The comment beside that assignment says as much: only the displayed text is regrouped, and the raw value is what the backup screen receives. Import breaks that rule.

Take a Chinese phrase generated as "甲 乙 丙 丁 戊 己 庚". `configSpace` strips every space and appends two spaces after each third character, so the label reads "甲乙丙  丁戊己  庚". Today the import call receives that second string, in which three characters run together where there were separate words. With the new lines it receives "甲 乙 丙 丁 戊 己 庚". If the phrase is "甲 乙 丙 丁 戊 己", today's import string even ends in two trailing spaces, and afterwards it doesn't.

For an English phrase such as "apple river stone", both the present lines and the new ones pass "apple river stone". That explains how the mistake can sit there unnoticed: the screen starts on English, and the handler behaves correctly until someone switches tabs. It is also dormant for a second reason, since `setRightVisible(false)` hides the button just above the handler. I still want it right, because making that button visible again is a one-word change and nobody making it would think to check the phrase.

How badly the import fails depends on the wallet library's parser. It probably splits on spaces and looks each word up, in which case "甲乙丙" matches nothing and the import is rejected. A more lenient parser might normalise the spacing and get away with it. I don't want to depend on either, because the generated string is in hand and is the one thing known to be well formed.

The narrowest repair would be to undo the grouping inside the handler, stripping the spaces and putting one back between characters. I reject that. It means guessing the generator's own separator from a string that has lost it, and it would mangle English unless it also checked the language. The raw values are already held in `mChineseMnem` and `mEnglishMnem`, so the handler only needs to know which of them is selected.

The code already answers that question in one place. `gotoBackUpMnemActivity` looks at whether `viewChinese` or `viewEnglish` is visible and picks the phrase accordingly. I could copy that test into the import handler, but then two callers would be inferring a choice from the visibility of a decorative underline, and a later restyling of the tabs could quietly break both. It also has a hole: if neither underline is visible, whatever mnemonic is already on `wallet` goes out. I prefer to remember the choice itself in a boolean, `chineseSelected`, and have import and backup both ask `selectedMnem()`.

A remembered choice is only safe if it can't drift from what is on screen. The present code sets the label colours, underlines, text and wallet language three times over: once at start-up and once in each tab branch. Adding a flag assignment to all three would invite exactly the drift I want to avoid. So I bring them together in `selectMnemLanguage(chinese)`, which sets the flag and everything that depends on it in one go. Start-up calls it with false, the Chinese tab with true and the English tab with false.

The visible outcome has to be the same as before, so I check the values. With true, the Chinese label is white, the English label is #8E92A3, the Chinese underline is visible and the English one gone, the text is grouped and the language is 1. With false, the colours and underlines swap, the text is `mEnglishMnem` as it stands and the language is 0. Those match the existing branches and the existing start-up state. The order of assignments differs slightly, but they all happen in one main-thread call, so no intermediate state is drawn.

A failed generation needs a little care, because the phrase fields are nullable. Today a null phrase leaves the label empty, and the import handler then passes an empty string. Passing `selectedMnem().orEmpty()` keeps that result instead of introducing a new exception. On the backup side, `wallet.setMnemonic` already receives null when the selected phrase is null, and it still will. Whether the screen ought to stop the user in that situation is a separate question, and I leave it alone.

I considered a language field holding 0 or 1, since those are the values `setLanguage` takes. The screen has exactly two tabs, though, and a boolean can't hold a third value that the colour and visibility choices would then have to account for. The numbers stay at the single call that needs them. The activity's static `onLoadingChanged` and `onImportResult` entry points, which the observer dispatchers call, have no part in choosing a phrase, so they need no attention.

Some comments stop being true and have to move with the code. The file header says the underline visibility is read back to decide which mnemonic is sent, and the note on `gotoBackUpMnemActivity` describes the case where neither underline is visible. Both should now describe the remembered tab. The remark about regrouping only the displayed text still holds, and it belongs next to the line that does the grouping.

A test should pin the phrase that leaves the screen, not the one on the label. With a recording view model, I would select the Chinese tab, trigger the right-click handler and assert that the import argument equals the generated phrase while the label still shows the grouped form. Then I would switch back to English and assert the English phrase with language 0, which catches a flag that only ever moves one way. A last case presses `btn_ok` on each tab and checks that the wallet's mnemonic and language belong together.

@@ -1,8 +1,9 @@
 /*
  * Generates a Chinese and an English mnemonic up front, lets the user switch which one is shown,
  * and hands the chosen phrase to the backup screen. Each tab click recolours the labels, swaps
- * which underline view is visible and sets the language on the shared WalletInfo. That underline
- * visibility is read back later to decide which mnemonic is sent. Wallet name and password arrive
+ * which underline view is visible and sets the language on the shared WalletInfo. The chosen tab
+ * is remembered as well, and decides which mnemonic is backed up or imported; both get the phrase
+ * as generated, never the text on display. Wallet name and password arrive
  * as route extras and are passed on unchanged. A separate import path runs through the view model,
  * reports back through LiveData, and on success replaces the task with the main screen.
  */
@@ -54,6 +55,12 @@
      */
     private val wallet = WalletInfo()
 
+    /**
+     * True while the Chinese tab is selected, false for the English one. Only selectMnemLanguage
+     * changes it, so it always agrees with what is on screen.
+     */
+    private var chineseSelected = false
+
     override fun getRoot(): View {
         return binding.root
     }
@@ -75,12 +82,7 @@
             e.printStackTrace()
 
         }
-        binding.mnemText.text = mEnglishMnem
-        wallet.setLanguage(0)
-        binding.chineseText.setTextColor(Color.parseColor("#8E92A3"))
-        binding.englishText.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-        binding.viewChinese.visibility = View.GONE
-        binding.viewEnglish.visibility = View.VISIBLE
+        selectMnemLanguage(false)
 
     }
 
@@ -102,7 +104,8 @@
 
         binding.titleBar.setRightVisible(false)
         binding.titleBar.setOnRightClickListener {
-            viewModel.importMnemonic(walletname!!, binding.mnemText.text.toString(), password!!)
+            // Not the text on display: the Chinese phrase is regrouped there for reading.
+            viewModel.importMnemonic(walletname!!, selectedMnem().orEmpty(), password!!)
         }
         binding.lvChinese.setOnClickListener(this)
         binding.lvEnglish.setOnClickListener(this)
@@ -133,28 +136,37 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.lv_chinese -> {
-                binding.chineseText.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                binding.englishText.setTextColor(Color.parseColor("#8E92A3"))
-                binding.viewChinese.visibility = View.VISIBLE
-                binding.viewEnglish.visibility = View.GONE
-                // Only the displayed text is regrouped; mChineseMnem itself keeps its original
-                // spacing, and that raw value is what the backup screen receives.
-                binding.mnemText.text = configSpace(mChineseMnem)
-                wallet.setLanguage(1)
-            }
-            R.id.lv_english -> {
-                binding.chineseText.setTextColor(Color.parseColor("#8E92A3"))
-                binding.englishText.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                binding.viewChinese.visibility = View.GONE
-                binding.viewEnglish.visibility = View.VISIBLE
-                binding.mnemText.text = mEnglishMnem
-                wallet.setLanguage(0)
-            }
+            R.id.lv_chinese -> selectMnemLanguage(true)
+            R.id.lv_english -> selectMnemLanguage(false)
             R.id.btn_ok -> {
                 gotoBackUpMnemActivity()
             }
         }
+    }
+
+    /**
+     * Switches the screen to one language. Label colours, underlines, displayed phrase and the
+     * language on wallet all change together with chineseSelected.
+     */
+    private fun selectMnemLanguage(chinese: Boolean) {
+        chineseSelected = chinese
+        val selectedColor = ContextCompat.getColor(this, android.R.color.white)
+        val normalColor = Color.parseColor("#8E92A3")
+        binding.chineseText.setTextColor(if (chinese) selectedColor else normalColor)
+        binding.englishText.setTextColor(if (chinese) normalColor else selectedColor)
+        binding.viewChinese.visibility = if (chinese) View.VISIBLE else View.GONE
+        binding.viewEnglish.visibility = if (chinese) View.GONE else View.VISIBLE
+        // Only the displayed text is regrouped; mChineseMnem itself keeps its original spacing,
+        // and that raw value is what backup and import receive.
+        binding.mnemText.text = if (chinese) configSpace(mChineseMnem) else mEnglishMnem
+        wallet.setLanguage(if (chinese) 1 else 0)
+    }
+
+    /**
+     * The phrase of the selected tab exactly as generated, or null if its generation failed.
+     */
+    private fun selectedMnem(): String? {
+        return if (chineseSelected) mChineseMnem else mEnglishMnem
     }
 
     /**
@@ -180,14 +192,10 @@
     }
 
     /**
-     * If neither underline is visible, the mnemonic already on wallet is left as it was.
+     * Puts the phrase of the selected tab on wallet, whose language selectMnemLanguage has set.
      */
     private fun gotoBackUpMnemActivity() {
-        if (binding.viewChinese.visibility == View.VISIBLE) {
-            wallet.setMnemonic(mChineseMnem)
-        } else if (binding.viewEnglish.visibility == View.VISIBLE){
-            wallet.setMnemonic(mEnglishMnem)
-        }
+        wallet.setMnemonic(selectedMnem())
         ARouter.getInstance()
             .build("/main/backup_mnem")
             .withSerializable("wallet", wallet)
